The screen that asks for the old unlock pattern is almost silent in the log, and what little it writes is misleading. Its messages are tagged as if they came from the editor screen. When no pattern is stored, a finished drawing is dropped without any trace. A rejected drawing leaves nothing in the log either. Nobody can tell from logcat why the editor never opened, or which display and tactile settings were in force. I want each of these outcomes to leave a clear, correctly tagged log line. The lines must never expose the stored pattern's points.

Today the activity logs twice, and both calls use the tag "LockScreenEditActivity". One is the "onCreate" message. The other is a message that just repeats "LockScreenEditActivity" when a match starts the editor. Anyone filtering logcat by tag sees this screen's lifecycle mixed with the editor's. They cannot tell which screen is talking. So the first thing I want is one private constant tag named after this class, used by every log call here.

The larger gap is in onPatternDetected. It calls loadSavedPattern and goes on to checkPattern only when the result is not null. Otherwise it does nothing, and the comment there says so outright: no message, the screen stays open. That is a puzzling state for a user, and for a developer it leaves no trace. A missing entry under CloudPrefKeys.CLOUD_FILE_VALUE is exactly what someone needs to see when they wonder why drawing has no effect. I want a warning in that else branch. I also want a debug line inside loadSavedPattern whenever the store returns null, so the empty lookup itself shows up as well.

On a rejected drawing, checkPattern shows pass_not_match, and patternMatches returns false for one of two quite different reasons. Either the lengths differ, or the lengths agree and some coordinate differs. I want both reasons in the log. I will not log coordinates, the index of the first mismatch, or the stored length. Any of those would leak part of the stored pattern into logcat, which other tools on a debug device can read. The drawn length is harmless because the user just produced it, so I include it in the length-mismatch message. For the other case the message only says that the lengths agree but the points differ. A short comment next to those lines records why the detail stops there.

onResume reads displayPattern and tactileFeedback with a default of true and writes them straight back. To log what was actually applied, I read both values into locals first, log them together, and then pass them to saveDisplayPattern and saveTactileFeedback. Before, the second read came after the first commit. They are different keys, so reading both up front changes nothing that is stored or applied.

I considered one central helper that formats every message, and also logging the full drawn pattern for debugging. The code does not need the helper: each call site has its own context, and plain Log.d and Log.w calls match how the file already logs. Dumping points is ruled out for the privacy reason above.

Behaviour must stay the same. onPatternDetected still calls savePattern first and still ignores the drawing when nothing is stored. checkPattern still opens LockScreenEditActivity and finishes on a match, and still shows pass_not_match otherwise. patternMatches returns the same values. The existing comment about ignored drawings has to change, since the drawing now does leave a warning. The only outward differences are the log tag and message texts, and log output is not something callers depend on.

Take an example where the stored pattern is (0,0),(1,1),(2,2) and the user draws (0,0),(1,1),(2,1). Today the screen shows pass_not_match and the log shows nothing. After the change the log reads "onPatternDetected: drawn pattern has 3 points" and then "patternMatches: lengths agree but points differ". It ends with "checkPattern: pattern does not match", all under tag LockOldPasswordActivity. If the user instead draws two points, the middle line becomes "patternMatches: drawn length 2 differs from stored length". With nothing stored, any drawing produces the loadSavedPattern debug line and the onPatternDetected warning, and the screen still stays open with no message.

A test should check four things. Each outcome (no stored pattern, length mismatch, point mismatch, match) produces its own message under the new tag. No message contains stored coordinates or the stored length. The visible results are unchanged: the editor starts on a match, and the text reads pass_not_match on a mismatch.

@@ -42,10 +42,13 @@
 	private PatternStore patternStore;
 	private SharedPreferences prefs;
 
+	// Tag for every log line of this screen, so it is not confused with the editor's output.
+	private static final String TAG = "LockOldPasswordActivity";
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		Log.d("LockScreenEditActivity", "onCreate");
+		Log.d(TAG, "onCreate");
 		wallpaper.set(WallpaperManager.getInstance(this).getFastDrawable());
 		Binder.setAndBindContentView(this, R.layout.main_passwords, this);
 		setTitle(R.string.old_title);
@@ -68,8 +71,11 @@
 		super.onResume();
 		// Each setting is read with a default of true and written straight back, so a missing key
 		// ends up stored as true; only tactile feedback is also applied to the view.
-		saveDisplayPattern(prefs.getBoolean("displayPattern", true));
-		saveTactileFeedback(prefs.getBoolean("tactileFeedback", true));
+		boolean displayPattern = prefs.getBoolean("displayPattern", true);
+		boolean tactileFeedback = prefs.getBoolean("tactileFeedback", true);
+		Log.d(TAG, "onResume: displayPattern=" + displayPattern + ", tactileFeedback=" + tactileFeedback);
+		saveDisplayPattern(displayPattern);
+		saveTactileFeedback(tactileFeedback);
 	}
 
 	private void saveTactileFeedback(boolean isEnabled) {
@@ -88,11 +94,15 @@
 
 	@Override
 	public void onPatternDetected(List<Point> pattern) {
+		Log.d(TAG, "onPatternDetected: drawn pattern has " + pattern.size() + " points");
 		savePattern(pattern);
 		// When nothing has been stored yet the drawing is ignored: no message appears and the
-		// screen stays open. The stored pattern is loaded here and again inside patternMatches.
+		// screen stays open, only a warning is logged. The stored pattern is loaded here and
+		// again inside patternMatches.
 		if (loadSavedPattern(getApplicationContext()) != null) {
 			checkPattern(pattern,  getApplicationContext());
+		} else {
+			Log.w(TAG, "onPatternDetected: no stored pattern found, drawing ignored");
 		}
 	}
 
@@ -132,12 +142,13 @@
 	
 	private void checkPattern(List<Point> pattern, Context mContext) {
 		if (patternMatches(pattern, mContext)) {
-			Log.d("LockScreenEditActivity", "LockScreenEditActivity");
+			Log.d(TAG, "checkPattern: pattern matches, opening LockScreenEditActivity");
 			Intent i = new Intent(this, LockScreenEditActivity.class);
 			startActivity(i);
 			// finish() drops this check from the back stack once the editor has been started.
 			this.finish();
 		} else {
+			Log.d(TAG, "checkPattern: pattern does not match");
 			resultText.setVisibility(View.VISIBLE);
 			resultText.setText(R.string.pass_not_match);
 		}
@@ -150,6 +161,9 @@
 	private List<Point> loadSavedPattern(Context mContext) {
 		ObjectStore prefs = ObjectStore.open(mContext, CloudPrefKeys.CLOUD_FILE_KEY, Context.MODE_PRIVATE);
 		final PointContainer result = prefs.get(CloudPrefKeys.CLOUD_FILE_VALUE, PointContainer.class);
+		if (result == null) {
+			Log.d(TAG, "loadSavedPattern: no entry under " + CloudPrefKeys.CLOUD_FILE_VALUE);
+		}
 		return result == null ? null : result.getPoints();
 	}
 
@@ -169,8 +183,13 @@
 					isOk = false;
 				}
 			}
+			// Only the reason is logged; stored coordinates, length and mismatch index stay out of the log.
+			if (!isOk) {
+				Log.d(TAG, "patternMatches: lengths agree but points differ");
+			}
 			return isOk;
 		}
+		Log.d(TAG, "patternMatches: drawn length " + pattern.size() + " differs from stored length");
 		return false;
 	}
 
